Location search rows should keep the matched part of a long title in view, but this only works when the title contains the keyword exactly as typed. A different letter case, reordered words or a trailing space leaves the match hidden behind the ellipsis. Titles over several lines can be shifted although the match is already visible, and a match beyond the 300 characters a row keeps is lost.

Ignoring case, please bring the first occurrence of the whole keyword into view, or else its earliest matching word. Titles already showing that match should stay whole.

The block in `bindItemState` that shifts the title exists for one purpose: when the keyword falls under the ellipsis, the row should show the part that matched instead of the start of a long name. It looks for the keyword with `text.indexOf(query)`, compares the end of that match with the ellipsis position, and rebuilds the text as "..." plus a suffix. The arithmetic is sound for a one-line title, but the search before it is too strict, and the ellipsis position is misread for longer layouts.

The strictness has two sides. `indexOf(query)` is case-sensitive, and it wants the whole keyword as one contiguous string. The highlighting further down works differently, because it splits the keyword with a `StringTokenizer` on spaces and handles each token separately. It probably ignores letter case as well, which is worth confirming in the matching loop. So a row can colour a word that sits behind the ellipsis, and the user never sees why the row is a result.

Take the title "Grand Avenue Shopping Mall and Seoul Station" on a single line whose ellipsis starts at 25, with the keyword "seoul". The word "Seoul" occupies indices 31 to 35, but the present `indexOf` returns -1, so the title stays as it is and the match remains hidden. With a case-insensitive search the match end is 36, the cut is 36 - 25 + 6 = 17, and the title becomes "...ping Mall and Seoul Station". The match then ends at position 22, inside the visible 25.

The keyword "station seoul" fails today for the other reason, since the title never contains those words in that order. A keyword with a trailing space fails too when the match is the last word of the title. Falling back to the separate words solves both cases: "Seoul" at 31 comes before "Station" at 37, so the row is shifted exactly as in the previous example.

The second defect is in the ellipsis position. `Layout.getEllipsisStart` returns an offset relative to the start of its line, while `index` and `end` count from the start of the text. The code asks for the last line through `titleView.lineCount - 1`, so it does allow for several lines, but it then compares the two numbers directly. That comparison is right only when the last line starts at 0.

Suppose a title breaks over two lines, the second line starts at 20, and the ellipsis starts at 15 within it. The visible text then runs to index 35. A five-character keyword at index 18 ends at 23 and is fully visible, yet today 23 > 15 holds, the cut is 14, and the row loses its first 14 characters for no reason. Once the line start is included, the limit is 35 and the title is left alone.

There is a third way to hide a match. Before highlighting, `trimmed` keeps only the first 300 characters, and the spannable built from it is probably what ends up in the view. A title with no ellipsis never enters the shifting branch, because `ellipsisStart > 0` is false, so a match beyond that point is simply cut away. I therefore treat 300 as an upper bound on what is visible, and I share one constant between the limit and the trimming so that the two cannot drift apart.

For example, a 400-character title without an ellipsis and a four-character match at index 350 is not shifted today, and the match is gone after trimming. With the limit at 300, the end is 354 and the cut is 60, so the match moves to index 293 and ends at 297. It survives the trimming that follows and can still be highlighted.

I prefer the whole keyword over single words, even when one of its words is visible earlier. With the keyword "Central Park" and a title that begins with "Central Station" and ends with "Central Park", the present code already shifts to the full phrase, and that is the better result. Only when the phrase is absent does the earliest word decide. If two words match at the same index, the longer one wins, so that the whole of it is kept in view.

One consequence is deliberate. If a title contains "Park" early on and "park" behind the ellipsis, the present code moves to the second occurrence for the keyword "park", because only that one matches in case. With case ignored, the first occurrence counts, so the title stays whole if it is visible. That fits the aim, since the user already sees a match and loses nothing from the start of the name.

I considered reusing `trimmed` and the highlighting loop to report the first highlighted position, but the shift has to run before the highlighting, because it decides which text gets the spans. I also considered lowercasing both strings and searching those, but lowercasing can change a string's length for some characters, and the index would then no longer fit the title. `indexOf` with `ignoreCase = true` returns positions in the title itself, so the cut needs no correction.

The search and the cut depend only on strings and numbers, so they fit well as small helpers in the companion object, separate from the one that reads the `TextView`. The prefix and the margin of 6 keep their values, and the cut still never goes past the start of the match. A row without a layout still throws when the ellipsis is read, and the existing `catch` still logs it. I leave that case alone, because solving it would mean postponing the highlighting as well.

The callers need no change. `SuggestionListBuilder` passes an empty string when it has no keyword, and the search returns no match for blank input, so the title stays untouched. A match at index 0 is still left alone too, because there is nothing before it to cut away. The content description is probably set from the full display text before any of this, so screen readers should not notice the shift, though that should be checked.

Tests should pin down the search first: a different letter case, reordered words, a trailing space, a phrase preferred over an earlier single word, a tie won by the longer word, and blank input. For the cut, the values above are good cases: limit 25 with a match at 31 to 35, and limit 300 with a match at 350 to 353. A match that ends exactly at the limit must return the text unchanged, while one that ends a single character later must shift. The two-line case needs a real or mocked `Layout` with a non-zero line start.

@@ -2,7 +2,8 @@
  * Renders one row of a location search result in a spinner-style list and routes taps on it to an
  * RxJava subject. inflateItem reuses a row view only when its tag matches the group holder's type.
  * bindItemState reads the first ListItemData of groupHolder's child list and sets its text,
- * shifting the text when the keyword falls under the ellipsis. It then highlights each
+ * shifting the text when the first keyword match, in any letter case, lies outside the part that
+ * the row shows. It then highlights each
  * space-separated keyword token with a cached color and semibold span pair. bindItem applies
  * corner settings by position, and taps reach the subject registered for the context through
  * dispatchClick.
@@ -35,7 +36,8 @@
 import java.util.regex.Pattern
 
 /**
- * empty is what isEmpty reports; keyword is the text highlighted in the title.
+ * empty is what isEmpty reports; keyword is the text highlighted in the title, whose first match
+ * is kept in view when the title is too long.
  */
 class SectionRowItem(private val empty: Boolean, val keyword: String) : SpinnerItemBinder {
     override fun isEmpty(): Boolean = empty
@@ -96,30 +98,17 @@
                             pair = spans
                         }
                         val query = keyword
-                        // Shift the text so that a keyword hidden by the ellipsis becomes visible
+                        // Shift the text so that a match outside the shown part becomes visible
                         try {
-                            // An empty or single-space query skips the shift.
-                            if (!TextUtils.isEmpty(query) && " " != query) {
-                                val text = titleView.text.toString()
-                                val index = text.indexOf(query)
-                                // Text whose keyword is absent, or already at index 0, is left as
-                                // it is.
-                                if (index > 0) {
-                                    // Reads where the last line is cut by the ellipsis; if the
-                                    // view has no layout yet, this throws and the catch below logs
-                                    // it.
-                                    val ellipsisStart = titleView.layout.getEllipsisStart(titleView.lineCount - 1)
-                                    if (ellipsisStart > 0) {
-                                        val end = query.length + index
-                                        if (end > ellipsisStart) {
-                                            // Example: a 3-character keyword at index 30 with the
-                                            // ellipsis starting at 25 gives end 33 and cut 14, so
-                                            // the text becomes "..." plus the text from index 14;
-                                            // a cut past index starts at the keyword itself.
-                                            val cut = end - ellipsisStart + 6
-                                            titleView.text = "..." + text.substring(if (cut <= index) cut else index)
-                                        }
-                                    }
+                            val text = titleView.text.toString()
+                            val match = findFirstMatch(text, query)
+                            // Text without a match, or with one at index 0, is left as it is.
+                            if (match != null && match.first > 0) {
+                                // If the view has no layout yet, visibleLimit throws and the catch
+                                // below logs it.
+                                val shifted = shiftToMatch(text, match, visibleLimit(titleView))
+                                if (shifted != text) {
+                                    titleView.text = shifted
                                 }
                             }
                         } catch (e: Exception) {
@@ -132,7 +121,7 @@
                         if (!LocaleTextUtils.isBlankText(text) && !TextUtils.isEmpty(highlightQuery)) {
                             // Only the first 300 characters are highlighted, and only they stay
                             // shown once the spannable replaces the text.
-                            val trimmed = if (text.length > 300) text.substring(0, 300) else text
+                            val trimmed = if (text.length > MAX_SHOWN_LENGTH) text.substring(0, MAX_SHOWN_LENGTH) else text
                             val spannable = SpannableString(trimmed)
                             val tokenizer = StringTokenizer(highlightQuery, " ")
                             while (tokenizer.hasMoreTokens()) {
@@ -248,6 +237,12 @@
     }
 
     companion object {
+        // Longest title text that stays shown once the highlighted text replaces it.
+        private const val MAX_SHOWN_LENGTH = 300
+        private const val SHIFT_PREFIX = "..."
+        // Extra characters cut from the front to make room for the prefix and the ellipsis.
+        private const val SHIFT_MARGIN = 6
+
         @JvmStatic
         fun dispatchClick(data: ListItemData, view: View) {
             val context = view.context
@@ -262,5 +257,57 @@
                 }
             }
         }
+
+        /**
+         * Finds the part of text to keep in view, ignoring case: the whole query if text contains
+         * it, otherwise its earliest space-separated token, the longest one on a tie.
+         */
+        internal fun findFirstMatch(text: String, query: String): IntRange? {
+            if (query.isBlank()) {
+                return null
+            }
+            val phraseStart = text.indexOf(query, ignoreCase = true)
+            if (phraseStart >= 0) {
+                return phraseStart until phraseStart + query.length
+            }
+            var best: IntRange? = null
+            val tokenizer = StringTokenizer(query, " ")
+            while (tokenizer.hasMoreTokens()) {
+                val token = tokenizer.nextToken()
+                val start = text.indexOf(token, ignoreCase = true)
+                if (start < 0) {
+                    continue
+                }
+                val range = start until start + token.length
+                val current = best
+                if (current == null || start < current.first || (start == current.first && range.last > current.last)) {
+                    best = range
+                }
+            }
+            return best
+        }
+
+        /**
+         * Cuts the front of text so that match ends before limit, but never cuts into the match.
+         * Example: a match at 30..32 with limit 25 gives "..." plus the text from index 14.
+         */
+        internal fun shiftToMatch(text: String, match: IntRange, limit: Int): String {
+            val end = match.last + 1
+            if (end <= limit) {
+                return text
+            }
+            return SHIFT_PREFIX + text.substring(minOf(end - limit + SHIFT_MARGIN, match.first))
+        }
+
+        private fun visibleLimit(titleView: TextView): Int {
+            val layout = titleView.layout
+            val lastLine = titleView.lineCount - 1
+            // The ellipsis offset is relative to its line; 0 means that nothing is ellipsized.
+            val ellipsisStart = layout.getEllipsisStart(lastLine)
+            if (ellipsisStart <= 0) {
+                return MAX_SHOWN_LENGTH
+            }
+            return minOf(layout.getLineStart(lastLine) + ellipsisStart, MAX_SHOWN_LENGTH)
+        }
     }
 }
